In the channel detail view contract, the setters filled from a channel load are harder to read than they should be. Their signatures spell out the same long type names again and again, and most of their comments carry bare parameter tags that explain nothing. Two of the module setters also sit apart from the rest, after the channel-info and current-topic methods. Please make these declarations concise and keep the module setters together, with the shared container id explained once. Method names, parameter types and behaviour must stay as they are, so that the existing presenter and activity compile untouched.

The view interface declares nine module setters, each taking a module_view_id first, and two setters that take a list of tabs with a boolean. Nothing here computes anything, so the cost is purely in reading and maintaining it. Six signatures write out InvestmentChannelBean.ChannelModule and two write out List<InvestmentChannelBean.Tabs>. The qualifier adds no information at any of those eight spots, because the file has no other ChannelModule or Tabs to confuse them with.

The comments repeat themselves in another way. Eight of the nine module setters carry a single tag such as "@param item" or "@param ipo", with a name and no description. None of those tags mentions module_view_id, the one parameter whose meaning is not obvious, and setSavingPlans tags savePlans but skips intro. On setPostTopicData the two tags even come in the opposite order to the parameters. They only echo the signature, and imperfectly, so I want them gone from these setters. The one-line Chinese descriptions do say something, and I keep every one as it stands.

The third problem is placement. Seven module setters run from setIPOData to setBankProducts, but setFundModuleData and setWagePlanData come only after setCurrentPostTopic. The comment on V already explains the container id for all module setters, and that shared explanation works best when the group is contiguous. I place the two stragglers directly after setBankProducts, ahead of setPostTopicData, and have the comment name the range from setIPOData to setWagePlanData and tie the container id to module_view_id. The explanation is then stated once, for the parameter that needs it.

For the type names I import the two nested types and use their short names. The import of InvestmentChannelBean itself has to remain, since the view also receives a whole channel through setChannelInfo. One thing still has to be checked: an inherited member type called ChannelModule or Tabs in BaseView would take precedence over the import inside V. That is very unlikely, and a compile would probably expose it at once.

The more tempting way to remove duplication is to fold the five setters that take only an id and a ChannelModule into one method with a type argument. I decide against it. ChannelDetailActivity implements each of them as a separate method, so merging them would break the activity and merely move the distinction into a switch. The same goes for setPostTopicData and setDescVisible: their parameter lists match, yet they have different descriptions and separate implementations. Equal shape is not equal meaning, so the methods all stay.

Splitting the module setters into a parent interface of V is another option. It would leave the activity compiling, but it adds a type that no caller asks for, and the repeated qualifiers and empty tags would still need the same treatment. Ordering plus one accurate comment gives the grouping without that extra concept.

Compatibility is easy to follow with an example. ChannelDetailActivity declares setWagePlanData(int containerId, InvestmentChannelBean.ChannelModule module). Today that overrides a declaration whose second parameter is InvestmentChannelBean.ChannelModule; afterwards the contract writes ChannelModule, which the import resolves to the very same class, so the override still matches. Likewise, a call to setFundModuleData with slot id 7, channel id 12 and a list of SuperModule resolves to the same (int, int, List) method before and after, and delivers the same three values. Parameter names play no part in overriding, and declaration order does not affect which method a call selects.

There is no runtime behaviour here for a new unit test to pin down. The useful check is to compile the contract together with the presenter and the activity, both unmodified, which proves that every signature survives. When reviewing, I would also confirm that each of the nine module setters and both tab setters is still declared exactly once, since moving setFundModuleData and setWagePlanData is the step where a method could be dropped or doubled by accident.

@@ -10,6 +10,8 @@
 import com.aldator.talicaiclient.base.BasePresenter;
 import com.aldator.talicaiclient.base.BaseView;
 import com.aldator.talicaiclient.model.bean.InvestmentChannelBean;
+import com.aldator.talicaiclient.model.bean.InvestmentChannelBean.ChannelModule;
+import com.aldator.talicaiclient.model.bean.InvestmentChannelBean.Tabs;
 import com.aldator.talicaiclient.model.bean.SuperModule;
 import com.aldator.talicaiclient.model.bean.TopicBean;
 
@@ -17,38 +19,34 @@
 
 public interface ChannelDetailContract {
     /**
-     * Each module setter receives the container id that the presenter picks from its slot array,
+     * The module setters stand together, from setIPOData to setWagePlanData. Each receives as
+     * module_view_id the container id that the presenter picks from its slot array,
      * so any module type can land in any slot. In setFundModuleData the extra id is the channel
      * id. setIPOData serves both IPO modules and national debt modules.
      */
     interface V extends BaseView {
         /**
          * 设置IP0推荐数据
-         * @param ipo
          */
-        void setIPOData(int module_view_id, InvestmentChannelBean.ChannelModule ipo);
+        void setIPOData(int module_view_id, ChannelModule ipo);
         /**
          * 设置理财方案
-         * @param savePlans
          */
-        void setSavingPlans(int module_view_id, InvestmentChannelBean.ChannelModule savePlans, String intro);
+        void setSavingPlans(int module_view_id, ChannelModule savePlans, String intro);
 
         /**
          * 设置首页icon数据
-         * @param icon_list
          */
         void setIconsData(int module_view_id, List<SuperModule> icon_list);
         /**
          * 设置热门基金推荐数据
-         * @param item
          */
-        void setRecommendFund(int module_view_id, InvestmentChannelBean.ChannelModule item);
+        void setRecommendFund(int module_view_id, ChannelModule item);
 
         /**
          * 设置投资建议
-         * @param advise_list
          */
-        void setInvestmentSuggest(int module_view_id, InvestmentChannelBean.ChannelModule advise_list);
+        void setInvestmentSuggest(int module_view_id, ChannelModule advise_list);
         /**
          * 设置专场数据
          */
@@ -56,16 +54,22 @@
         
         /**
          * 设置产品到期推荐数据
-         * @param item
          */
-        void setBankProducts(int module_view_id, InvestmentChannelBean.ChannelModule item);
+        void setBankProducts(int module_view_id, ChannelModule item);
+
+        /**
+         * 设置基金数据
+         */
+        void setFundModuleData(int module_view_id, int id, List<SuperModule> fund_list);
+        /**
+         * 设置工资备份数据数据
+         */
+        void setWagePlanData(int module_view_id, ChannelModule item);
 
         /**
          * 设置加载帖子的话题列表
-         * @param isChannelDefined
-         * @param data
          */
-        void setPostTopicData(List<InvestmentChannelBean.Tabs> data, boolean isChannelDefined);
+        void setPostTopicData(List<Tabs> data, boolean isChannelDefined);
 
 
         /**
@@ -80,19 +84,9 @@
         void setCurrentPostTopic(TopicBean topic);
 
         /**
-         * 设置基金数据
-         * @param fund_list
-         */
-        void setFundModuleData(int module_view_id, int id, List<SuperModule> fund_list);
-        /**
-         * 设置工资备份数据数据
-         * @param item
-         */
-        void setWagePlanData(int module_view_id, InvestmentChannelBean.ChannelModule item);
-        /**
          * 独立讨论时设置话题数据
          */
-        void setDescVisible(List<InvestmentChannelBean.Tabs> data, boolean isChannelDefined);
+        void setDescVisible(List<Tabs> data, boolean isChannelDefined);
 
         /**
          * 新的帖子数据
